The test that opens saved documents in the reader repeats the same steps twice to get the reader's page list: it casts the list view, looks it up and idles the main looper in only one of the two cases. Each case should fetch the laid-out page list the same way, so the two checks read alike.

In savedDocumentOpensInTheReaderPageByPage there are two cases. The first calls reader(open(LINK)), casts findViewById(R.id.pagesList) to ListView, idles the main looper so the rows are laid out, and then checks getChildCount(). The second, the view-after-download case, repeats the reader lookup and the cast inline in one nested expression, skips the idle, and checks getAdapter().getCount(). The steps are the same, but they are written out twice in different shapes. A reader has to work out whether the missing idle in the second case is deliberate. It isn't: the adapter count does not depend on layout.

I want a small static helper next to reader() that takes the SaveFile, opens the started reader, looks up the page list, idles the main looper and returns the ListView. I could inline a local variable in the second case to match the first, but that keeps the duplication and the comment about idling in only one spot. A helper that returns the ListView instead of a count keeps both existing assertions exactly as they are. The first case still checks getChildCount() == 2 and the second still checks getAdapter().getCount() == 2. The idling comment moves into the helper, where it stays true.

Idling before the adapter count in the second case changes nothing for that assertion. The adapter exists once the reader is set up, so the count is the same with or without layout. For TWO_PAGES saved as unit1.rsd, the first case today yields 2 child rows after idle(), and the helper yields the same ListView after the same idle(), so still 2. For unit2.rsd opened through bViewPdfFiles, the adapter count today is 2 without idling. With the helper it is 2 after idling.

reader() itself stays as it is. aFileThatIsNoPdfOpensItsLinkOnline still needs the RSDreader activity rather than its list, so that test keeps calling reader() directly. The local variable found goes away because nothing else in the test uses it.

@@ -68,6 +68,14 @@
         Intent opened = shadowOf(saveFile).getNextStartedActivity();
         assertEquals(RSDreader.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(RSDreader.class, opened).setup().get();
+    }
+
+    /** Opens the reader the screen started and gives its page list with the rows laid out. */
+    static ListView pages(SaveFile saveFile) {
+        ListView pages = (ListView) reader(saveFile).findViewById(R.id.pagesList);
+        // Idling lets the list lay out its rows, one per page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
     }
 
     static Thread startDownload(SaveFile saveFile) {
@@ -141,16 +149,12 @@
     @Test
     public void savedDocumentOpensInTheReaderPageByPage() throws Exception {
         save("unit1.rsd", TWO_PAGES);
-        RSDreader found = reader(open(LINK));
-        ListView pages = (ListView) found.findViewById(R.id.pagesList);
-        // Idling lets the list lay out its rows, one per page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pages.getChildCount());
+        assertEquals(2, pages(open(LINK)).getChildCount());
         // View right after a download: SaveFile had no rsdPath, the reader finds the file itself
         SaveFile fresh = open("https://downloads.example/Doc_id_unit-2.pdf");
         save("unit2.rsd", TWO_PAGES);
         fresh.findViewById(R.id.bViewPdfFiles).performClick();
-        assertEquals(2, ((ListView) reader(fresh).findViewById(R.id.pagesList)).getAdapter().getCount());
+        assertEquals(2, pages(fresh).getAdapter().getCount());
     }
 
     @Test
